Overlay lines shown at the top of the activity all land in the same spot. When the scrolling text line and the hello banner are visible together, the newer one is drawn straight over the older one, so one message hides the other. Lines should stack at the top of the content, one under another. A line that replaces another line with the same id should keep that line's place in the stack. When the last line goes, nothing should be left behind over the game. Existing calls to show, replace, remove and check lines must keep working as they do now.

Today `showOverlay` finds the activity's content root. It removes any earlier view with the same id, builds a padded, centred `TextView`, and adds it straight to the content with `FrameLayout.LayoutParams` and gravity `TOP | CENTER_HORIZONTAL`. It then posts a delayed `remove` on that view. Every overlay line gets the same gravity in the same frame, so every line is laid out at the same top-centre position. The program shows at least two kinds of line: the hello banner through `showHello`, and a scrolling text line created with `R.id.core_text_scroll` and later removed with `remove(textScroll)`. If both are up at once, the one added last covers the other. Which one is readable then depends only on the order of the calls.

Take an example. The scroll line is showing and a log-out triggers `showHello(activity, 3 * 1000, ...)`. Under the present lines the hello `TextView` is added as another child of the content frame at `TOP | CENTER_HORIZONTAL`, and it sits on top of the scroll text for three seconds. With the change, both lines live in a vertical strip pinned to the top. The scroll line stays at index 0 and the hello line goes to index 1, directly below it, so both can be read.

I want a single container per content root: a vertical `LinearLayout` added to the content frame with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`. Each line goes into it with `LinearLayout.LayoutParams(width, WRAP_CONTENT)` and `gravity = CENTER_HORIZONTAL`. That keeps the existing meaning of `width`, whether a pixel size or a constant such as `WRAP_CONTENT`, and keeps each line centred. One alternative the code suggests is to compute a top margin per line from the heights of the lines already attached. Heights are not known until layout, though, and every removal would mean recomputing margins. A linear layout does this stacking for free. I find the strip by a string tag with `findViewWithTag`, because I cannot add a new id resource from this file alone.

Replacement by id has to keep its current behaviour and get a little better. Before removing the old view I note its index when its parent is the strip, then insert the new line at that index. A second `showHello` while the first is still visible therefore puts the new banner exactly where the old one was, not at the bottom of the stack. When there is no old line the index is -1, and `addView` treats that as appending. The old line's pending delayed removal still finds it detached and does nothing, so the existing comment stays true and only needs to mention the strip.

`remove` is public and is called directly on the scroll line, so it must keep working on any view and stay a no-op for null or detached views. I extend it so that, once the removed view's parent is the tagged strip and has no children left, the strip removes itself too. I use the same `remove`, which is already safe to call twice. Then no empty container lingers over the content. It is also why `showOverlay` removes the old line before fetching or creating the strip. If the old line was the strip's only child, the strip disappears with it, and the new line goes into a fresh strip at index 0. Index 0 is valid for an empty group.

Z-order is another concern. Previously each new line was added last, so it drew above anything else in the content frame. Now the strip may have been created before the game added other views to the content. So I call `bringToFront()` on the strip each time a line is shown. That keeps lines visible as before. Touches are not affected: neither the strip nor the `TextView` lines are clickable, so events still fall through to the game beneath.

`isShowHello` uses `activity.findViewById(R.id.core_hello)`, and `showOverlay` uses `content.findViewById(id)`. Both search all descendants, so a line nested one level deeper inside the strip is still found. The hello check in the game code keeps returning true until the banner's delay removes it. The same is true for the test that waits for `isShowHello` to turn false. The returned `TextView` is still the line itself, so callers that keep it and later pass it to `remove` behave as before. The toast methods are untouched.

One new import, `android.widget.LinearLayout`, is needed. `FrameLayout` stays in use for the strip's own layout params. I add one private constant for the tag and one private helper that finds or creates the strip. The comments in `showOverlay` and `remove` are updated where they would otherwise describe lines being added directly to the content.

A test should pin down several things. Two overlays with different ids shown together are both children of the same strip, in call order. Re-showing an id keeps its index. Removing the last line leaves no tagged view in the content. `isShowHello` still flips from true to false after the hello delay. Calling `remove` twice on the same line, or on null, stays harmless.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldaza.R;
 
 public class ToastUtils {
+
+    /** Tag of the vertical strip at the top of the content that holds the overlay lines. */
+    private static final String OVERLAY_STRIP_TAG = "core_overlay_strip";
 
     public static void showErrToast(final Activity activity, final String message) {
         if (activity == null) return;
@@ -48,9 +52,14 @@
     public static TextView showOverlay(Activity activity, int id, CharSequence text, int color, int width, int millis) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Removing any view with the same id first keeps at most one line per id, so a new
-        // showHello replaces the old one. The old line's pending removal then finds no parent and
-        // does nothing.
-        remove(content.findViewById(id));
+        // showHello replaces the old one in the old one's place in the strip. The old line's
+        // pending removal then finds no parent and does nothing.
+        View old = content.findViewById(id);
+        int index = old != null && old.getParent() instanceof ViewGroup
+                && OVERLAY_STRIP_TAG.equals(((ViewGroup) old.getParent()).getTag())
+                ? ((ViewGroup) old.getParent()).indexOfChild(old) : -1;
+        remove(old);
+        LinearLayout strip = overlayStrip(activity, content);
         final TextView view = new TextView(activity);
         view.setId(id);
         view.setText(text);
@@ -59,10 +68,13 @@
         view.setBackgroundColor(activity.getResources().getColor(color));
         int pad = activity.getResources().getDimensionPixelSize(R.dimen.core_padding);
         view.setPadding(pad, pad, pad, pad);
-        // The content root is a FrameLayout, so FrameLayout.LayoutParams with gravity pins the
-        // line to the top centre. width is a pixel size or a constant such as WRAP_CONTENT.
-        content.addView(view, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // Lines stack one under another in the strip, so lines with different ids do not cover
+        // each other. width is a pixel size or a constant such as WRAP_CONTENT; each line is
+        // centred horizontally. The strip is brought to the front so lines draw above the content.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        strip.addView(view, index, params);
+        strip.bringToFront();
         // Removal is posted on the view itself, so it runs on the UI thread after millis, e.g.
         // 3000 keeps the line about three seconds.
         view.postDelayed(new Runnable() {
@@ -74,9 +86,27 @@
         return view;
     }
 
+    /** The strip at the top of the content that holds the overlay lines, created when missing. */
+    private static LinearLayout overlayStrip(Activity activity, ViewGroup content) {
+        View found = content.findViewWithTag(OVERLAY_STRIP_TAG);
+        if (found instanceof LinearLayout) return (LinearLayout) found;
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setTag(OVERLAY_STRIP_TAG);
+        strip.setOrientation(LinearLayout.VERTICAL);
+        // The content root is a FrameLayout, so FrameLayout.LayoutParams with gravity pins the
+        // strip to the top.
+        content.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return strip;
+    }
+
     public static void remove(View view) {
         // No-op for a null view or one already detached, so it can be called more than once.
-        if (view != null && view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        if (view == null || view.getParent() == null) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parent.removeView(view);
+        // The strip goes away with its last line, so no empty strip lingers over the content.
+        if (OVERLAY_STRIP_TAG.equals(parent.getTag()) && parent.getChildCount() == 0) remove(parent);
     }
 
     public static boolean isShowHello(Activity activity) {
